Undoing one adjustment in the photo editor is awkward today. To get exposure, warmth or any other level back to its neutral value, the user has to drag the seek bar back to exactly 50, or to 0 for sharpen and vintage, by eye. A long press on a mode button should put that one adjustment back to neutral, select it and redraw the photo, leaving the other adjustments as they are.

Each mode button gets only a click listener in the loop in onCreate. That listener calls selectMode, which records editMode, marks the button as selected, and moves levelBar and levelText to the stored level. Nothing in the editor writes a neutral value back into a level field. The fields start at 50, or at 0 for sharpen and vintage, and after that they change only through the seek bar listener, which copies the bar's progress into the field for the current mode. So the only way back to "no change" is to drag the bar until it reads exactly 50 or 0. That is fiddly on a 0 to 100 bar on a phone.

I want to register a long-click listener next to the click listener in the same loop. It captures the same final `mode` and calls a new resetMode(mode), then returns true so the long press is not also treated as a click. resetMode uses a switch on the mode number to set the matching field to its neutral value. The numbering is the same 1-to-7 order that selectMode and the loop use: 50 for exposure, contrast, highlight, shadow and temperature, and 0 for sharpen and vintage. It then calls selectMode(mode), so the bar, the text and the selected button all show the reset mode, and finally applyFilters. I considered a single "reset all" action. That would need a new view in the layout, and users usually want to undo one slider while keeping the others. A long press on the button they already use needs no layout change.

I call applyFilters explicitly. selectMode calls levelBar.setProgress, which probably reaches the seek bar listener, and that listener probably copies the progress into the current level and applies the filters. But when the bar already shows the neutral value, setProgress does not report a change, and then nothing would redraw. Because I write the field before selectMode runs, the listener copies back the same neutral value if it does fire, so the two paths cannot disagree. If it fires, the photo is recomputed twice, which costs time but gives the same picture. If the long press comes before Glide has delivered the photo, applyFilters returns at its null check. The reset level is then used when onResourceReady calls applyFilters. The switch ignores modes outside 1 to 7, but the only caller passes the loop's 1 to 7.

Two examples. With exposure at 80, applyFilters uses 2^((80 − 50)/50) = 2^0.6 ≈ 1.52 as the channel multiplier. A long press on the exposure button sets exposureLevel to 50, the multiplier becomes 2^0 = 1, and the bar and text read 50. With vintage at 60, every pixel is blended 0.6 of the way toward the faded sepia. After the reset, vintageLevel is 0, the `vintage > 0` branch is skipped, and the bar and text read 0. In both cases the other six levels keep their values.

A test should set exposure to 80 through the bar, long-press the exposure button, and check four things: exposureLevel is 50, levelBar's progress and levelText show 50, editMode is 1, and, with all other levels neutral, the pixels in photoView match the original bitmap. A second case should reset vintage while contrast is off neutral and check that contrastLevel is unchanged.

@@ -160,6 +160,11 @@
             // Copied to a final local so each lambda captures its own mode, from 1 to 7.
             final int mode = i + 1;
             findViewById(MODE_BUTTONS[i]).setOnClickListener(view -> selectMode(mode));
+            // A long press puts only this mode's level back to neutral and redraws the photo.
+            findViewById(MODE_BUTTONS[i]).setOnLongClickListener(view -> {
+                resetMode(mode);
+                return true;
+            });
         }
         // Starts on exposure, selecting its button and showing its level.
         selectMode(1);
@@ -200,6 +205,39 @@
         // Valid modes are 1 to 7; any other value falls outside the array.
         levelBar.setProgress(levels[mode - 1]);
         updateSliderValue(this, levels[mode - 1]);
+    }
+
+    /**
+     * Puts one mode's level back to neutral (50, or 0 for sharpen and vintage), selects that mode
+     * and redraws the photo; the other six levels are left as they are.
+     */
+    public void resetMode(int mode) {
+        switch (mode) {
+            case 1:
+                exposureLevel = 50;
+                break;
+            case 2:
+                contrastLevel = 50;
+                break;
+            case 3:
+                sharpenLevel = 0;
+                break;
+            case 4:
+                highlightLevel = 50;
+                break;
+            case 5:
+                shadowLevel = 50;
+                break;
+            case 6:
+                temperatureLevel = 50;
+                break;
+            case 7:
+                vintageLevel = 0;
+                break;
+        }
+        selectMode(mode);
+        // Redraws even when the bar already showed the neutral value and reported no change.
+        applyFilters();
     }
 
     /**
